Countdown ticks drift. Each tick is timed from the moment the previous one ran, so every late delivery pushes all later ticks back. By the end of a run, the last full-interval tick can be dropped because slightly less than one interval remains when it arrives. A slow tick callback near the end can also delay the finish past the end time.

Ticks should stay aligned to whole intervals of elapsed time, including after a resume. Lateness should neither add up nor cost the last tick, and the finish should not wait beyond the end time.

The handler keeps a countdown going by reposting message 1 to itself. After a tick it takes the clock reading from just before `onTick`, subtracts the current reading, and adds intervals until the result is no longer negative. That compensates for the time the callback takes, but not for the time the message itself arrives late. The start of the current tick becomes the origin of the next one, so a few milliseconds of delivery delay are carried forward for good. `CountdownTimer` builds this handler on the main looper, where other work competes for the thread, so some lateness is the normal case.

The drift is most visible at the end, because the test for the final stretch is `millisLeft < timer.getIntervalMillis()`. Take a duration of 10000 and an interval of 1000, with every message 5 ms late. The first step runs at elapsed 5, the next at 1010, and the tenth at 9050. At that point 950 ms remain, which is less than 1000, so the step waits out the remainder and `onTick` never hears about the ninth second. Even a single late millisecond at that point is enough to lose it.

The cure is to give ticks a fixed grid: the whole multiples of the interval in elapsed time, where elapsed time is the duration minus what is left. Each posted step should know which grid point it stands for. The handler can then decide whether a tick is owed from the point, not from the moment of arrival. In the same example the tenth step carries 9000 and arrives at 9005. The comparison becomes 10000 minus 9000, which is not below 1000, so `onTick` runs with 9005 and the next step is posted 995 ms ahead.

I considered deriving the grid point from the clock alone by rounding the current elapsed time down. That breaks when a message lands a millisecond early, which can happen because delayed messages run on the uptime clock while this code reads `elapsedRealtime`. A step meant for 3000 that wakes at 2999 would round to 2000, tick, and then tick again a millisecond later. Carrying the point in `msg.obj` avoids that: the step for 3000 schedules 4000 even when it wakes at 2999, or a later point if `onTick` runs past 4000. The message code stays 1, since the timer probably sends and removes messages by that number.

Messages that carry no point, such as the ones the timer probably sends on start and resume, are treated as due at the current elapsed time. They therefore get the same tick-or-wait decision as today. What changes is the step after them. A countdown resumed at 3400 ticks at 3400 and then at 4000, where today it would tick at 4400. That shorter first gap is a deliberate, visible effect of the grid.

A carried point can also go stale if the timer is restarted or its end time moves while a step is queued. I treat a point that lies a whole interval or more ahead of the elapsed time as not belonging to the present run and fall back to the current time. Without that, a leftover 9000 arriving at elapsed 200 would schedule its next step for the very end. For the same reason the delay after a tick is worked out from the end time read at the start of the step, which keeps the wait short even if `onTick` alters the timer.

Slow callbacks keep their skip behaviour: a tick due at 2000 that takes 2500 ms is followed by one at 5000. The end needs a bound, though. With a duration of 10500, a tick at 9000 whose callback takes 1200 ms gives a delay of -1200, then -200, then 800 today, so the finish arrives at 11000. Capping the next point at the duration gives 10500 minus 10200, a delay of 300, and the finish is on time.

Dividing by the interval raises the question of zero. Today a zero interval leaves the loop spinning forever as soon as `onTick` takes a millisecond, because adding zero never brings the delay up. I raise the interval to at least 1, which avoids both that hang and a division by zero. Positive intervals are unaffected.

The value passed to `onTick` remains the real elapsed time, not the grid point, and the cancelled check still guards the repost. Tests with a controllable clock should pin down the late ninth tick, a message one millisecond early producing no double tick, the resume at 3400, the capped finish at 10500, and a tail shorter than an interval, such as the step at 10000 of 10500, still passing without a tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a `CountdownTimer` through this handler's message queue. Each message reads the timer's
  * state while holding the timer's monitor. It then either calls `onFinish`, waits out a final
- * partial interval, or calls `onTick` and reposts itself one interval later. A paused timer stops
+ * partial interval, or calls `onTick` and reposts itself for the next tick point. Tick points are
+ * whole multiples of the interval in elapsed time, so lateness never adds up. A paused timer stops
  * the chain, and the regular tick is not reposted once the timer is cancelled.
  */
 package com.fentavio.peltedor.util;
@@ -22,17 +23,30 @@
         this.timer = timer;
     }
 
+    /**
+     * Returns the elapsed time at which the step in `msg` was due. A message that carries no point,
+     * or one that lies a whole interval or more ahead of `elapsed`, counts as due now.
+     */
+    private static long tickPointOf(Message msg, long elapsed, long intervalMillis) {
+        if (!(msg.obj instanceof Long)) return elapsed;
+        final long point = (Long) msg.obj;
+        return point - elapsed >= intervalMillis ? elapsed : point;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
-
-        long delayMillis;
         // Any code that also synchronizes on the timer cannot change its paused, cancelled or
         // end-time state partway through this step.
         synchronized(timer) {
             // Returning here posts nothing, so no more messages arrive until something sends a new
             // one.
             if(timer.getPaused()) return;
-            final long millisLeft = timer.getEndTimeMillis() - SystemClock.elapsedRealtime();
+            final long endTimeMillis = timer.getEndTimeMillis();
+            final long durationMillis = timer.getDurationMillis();
+            // Tick points are multiples of the interval, so it has to be at least one.
+            final long intervalMillis = Math.max(1L, timer.getIntervalMillis());
+            final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+            final long tickPoint = tickPointOf(msg, durationMillis - millisLeft, intervalMillis);
 
             // Once the end time has passed, `onFinish` runs and no further message is posted.
             if (millisLeft <= 0) {
@@ -40,13 +54,12 @@
                 if (onFinish != null) {
                     onFinish.invoke();
                 }
-            } else if (millisLeft < timer.getIntervalMillis()) {
-                // With less than one interval left, no tick is reported. The delay equals the
+            } else if (durationMillis - tickPoint < intervalMillis) {
+                // A point with less than one interval after it gets no tick. The delay equals the
                 // remainder, so the next message arrives at the end time and takes the finish
                 // branch.
                 sendMessageDelayed(obtainMessage(1), millisLeft);
             } else {
-                long lastTickStart = SystemClock.elapsedRealtime();
                 kotlin.jvm.functions.Function1 onTick = timer.getOnTick();
                 if (onTick != null) {
                     // `onTick` receives elapsed time. For example, a duration of 10000 with 7000
@@ -56,20 +69,23 @@
                     );
                 }
 
-                // take into account user's onTick taking time to execute
-                delayMillis = lastTickStart - SystemClock.elapsedRealtime();
+                if (!timer.getCancelled()) {
+                    // take into account user's onTick taking time to execute
+                    final long elapsed =
+                            durationMillis - (endTimeMillis - SystemClock.elapsedRealtime());
+                    long nextPoint = (tickPoint / intervalMillis + 1) * intervalMillis;
 
-                // special case: user's onTick took more than interval to
-                // complete, skip to next interval
-                do {
-                    // Example: with an interval of 1000 and an `onTick` that took 2500,
-                    // `delayMillis` starts at -2500. The loop adds 1000 three times, giving 500,
-                    // so the next tick lands on the interval grid.
-                    delayMillis += timer.getIntervalMillis();
-                } while (delayMillis < 0);
+                    // special case: user's onTick ran past the next point, skip the missed ones.
+                    // Example: with an interval of 1000, a tick due at 2000 and an `onTick` that
+                    // took 2500, the next point is 5000.
+                    while (nextPoint < elapsed) nextPoint += intervalMillis;
 
-                if (!timer.getCancelled()) {
-                    sendMessageDelayed(obtainMessage(1), delayMillis);
+                    // Never wait past the end time, so a slow `onTick` cannot hold up the finish.
+                    nextPoint = Math.min(nextPoint, durationMillis);
+                    sendMessageDelayed(
+                            obtainMessage(1, Long.valueOf(nextPoint)),
+                            Math.max(0L, nextPoint - elapsed)
+                    );
                 }
             }
         }
